When the notice list reads its last few cached notices, the view isn't told that it has reached the end. The user has to scroll again and trigger another, empty read first. We want the end-of-list signal to arrive with a partly filled final page, on refresh as well as load-more, still only when the cached range reaches back far enough. Full pages and empty pages should behave as now.

After a page comes back from the cache, the presenter considers ending the list only if that page is null or has no rows. Only then does it read the stored begin date and compare its age with MAX_TIME_DIFFERENCE before calling onNoMoreNewsModelList. A page with a few rows in it skips the check entirely, even though a read that asked for more rows than it got has already run out of older ones. The end is therefore known one read earlier than it is announced.

The limit is already a parameter of the read, and NoticeListFragment passes PAGE_SIZE for it on both refresh and load-more, so comparing the row count with it is enough. I prefer that to asking the database for one row more than requested, which would change what the view receives, or to running a second query just to see whether anything older exists. The comparison goes into a small private method next to the other helper, so the callback reads as one question. The age check stays exactly as it is, because a short page only says that the cache is exhausted; the server may still hold older notices when the cached range is recent.

Take a limit of 20, a page of 7 rows and a begin date 100 days back. Today the size is not 0, so nothing further happens and the view hears about the end only after another read returns no rows. With the new condition 7 is below 20, the difference of 8,640,000,000 ms passes the threshold, and onNoMoreNewsModelList fires for this page. With the same 7 rows and a begin date 30 days back, the condition is entered but the age check fails, so there is still no end signal.

A full page of 20 rows stays silent even when it happens to be the very last one, since its size cannot prove that; the next, empty read reports the end as it does now. Null and empty pages keep counting as last whatever the limit is, so a limit of 0 does not alter their result. What a caller does notice is that the end signal can now follow a page with rows in it, and can come again if the user scrolls once more. The view probably tolerates both, but its handler is worth checking, as is whether it resizes the list it is handed, because the count is taken in the same spot as the present emptiness test. The comment with the 30-day example also needs rewording, since a short page may already have produced a callback of its own.

Tests should pin down a short page with an old begin date, the same page with a recent one, a full page, and an empty page, each for refresh and load-more. The row count equal to the limit is the boundary that matters most, as an inclusive comparison there would end the list too early.

@@ -351,15 +351,17 @@
                                 }
                             }
 
-                            // An empty page only ends paging once the cached range reaches back
-                            // far enough. This check runs for both refresh and load-more.
-                            if (newsModelList == null || newsModelList.size() == 0) {
+                            // A short or empty page means the cache holds nothing older, but it
+                            // only ends paging once the cached range reaches back far enough. This
+                            // check runs for both refresh and load-more.
+                            if (isLastCachedPage(newsModelList, limit)) {
                                 long beginTime = NewsNewSysDb.getInstance(context).getCurrentBeginDate(webId, false);
 
                                 // Example: if the stored begin date is 100 days ago, the
                                 // difference is 8,640,000,000 ms, which is at least 7,776,000,000,
                                 // so onNoMoreNewsModelList fires. At 30 days it does not, and the
-                                // view gets no callback for this page.
+                                // view is not told that the list has ended, since the server may
+                                // still have older notices.
                                 if (System.currentTimeMillis() - beginTime >= MAX_TIME_DIFFERENCE) {
                                     if (getMvpView() != null) {
                                         getMvpView().onNoMoreNewsModelList();
@@ -658,6 +660,20 @@
     }
 
     /**
+     * True when no older cached rows follow this page. A read returns up to limit rows, so a page
+     * with fewer than that already holds the oldest ones. A full page is never reported as the
+     * last; if it was, the next read comes back empty.
+     */
+    private boolean isLastCachedPage(List<NewsModel> newsModelList, int limit) {
+        // An empty page counts as the last one whatever the limit is.
+        if (newsModelList == null || newsModelList.size() == 0) {
+            return true;
+        }
+
+        return newsModelList.size() < limit;
+    }
+
+    /**
      * The null check is needed because each Subscription field stays null until its operation
      * first runs.
      */
